The materials test only ever reaches the first course of the first semester. The second semester group is counted, but it is never given a title or opened, and the title helper can only build the header for group 0.

When the file tap records no download request, the test fails with a bare index error from `getRequest(0)` instead of saying what was missing. A tap that records two requests would also pass.

Wanted:
- a case that opens the course under the second semester and checks that group's title;
- a clear failure message when no request arrives;
- a check that one tap records exactly one request.

The existing test logs in, opens materials from the drawer and checks `MaterialMainActivity`. It expands course group 0 and compares the header title with "1. " plus the `material_semester` string. It counts two children under group 0 and one under group 1. Then it clicks flat position 1, which opens "Introduction to Programming". The second semester group only shows up in that `getChildrenCount(1)` comparison. Its header is never built and its single course is never opened. A broken flat-position mapping or a wrong course lookup for the later group would go unnoticed.

One reason the second group is untested is that `groupTitle` hard-codes group 0. It calls `getGroupView(0, true, null, list)` and reads `material_course_group_title`. The helper is already the right tool; it only needs the group as a parameter. I make it take the group index and pass 0 at the existing call site. That call then builds exactly the same view as now, so the "1. " assertion is unchanged.

The second gap is the download wait. The loop polls every 20 ms while `getRequestCount() == 0` and time remains within ten seconds. It then calls `getRequest(0)` directly. If nothing arrived, the failure is an index exception from the shadow, which says nothing about a missing download. Also, nothing checks how many requests arrived. A click handler that enqueues the file twice would still pass, because only request 0 is inspected.

For the wait, I move the loop into a helper. It takes the shadow, the expected count and the timeout in milliseconds. It keeps the same 20 ms sleep and the same end-time condition, but stops once the count reaches the expected number instead of testing for zero. After the loop, if the count is still short, it calls `fail` with a message naming the expected count, the timeout and the count actually seen. The test then passes 1 and 10_000, so the ten-second bound and the file's header comment stay true.

Right after the wait I assert that the count equals 1. This sharpens the check: one tap, one enqueued download. I considered asserting the count inside the helper, but that would make it useless for a later case that expects several requests. The helper states the minimum, and the test states the exact number.

Example for the wait. Suppose no request is ever recorded. Today the loop exits after about ten seconds and `getRequest(0)` throws an index error. With the helper, the same ten seconds pass and the failure reads "Expected 1 download request(s) within 10000 ms, got 0". Suppose instead two requests are recorded. Today the test passes. Now `assertEquals(1, ...)` fails with expected 1 but was 2.

For the new case, the login and drawer navigation would otherwise be copied. I move those four lines into an instance method, `openMaterials`. It logs in with the same credentials, performs the same drawer action, settles, asserts the `MaterialMainActivity` type and returns the activity. It is not static because it uses `host`. It declares `throws Exception` because the login helper is probably declared that way, as the test method is. JUnit creates a fresh test instance, and so a fresh `host` and `ReplacementServer`, for each method, so the two cases do not share state.

The new test expands both course groups. It builds group 1's title and checks that it ends with ". " plus the same `material_semester` string. It also checks that the title differs from group 0's title, because a second semester group must carry a different number. I avoid asserting the exact number: the header comment says "highest first", yet group 0 is titled "1.", so I do not want to guess how semesters are numbered or sorted.

With both groups expanded, the flat positions are:
- 0: group 0's header;
- 1 and 2: its two courses, as the count check in the first test establishes;
- 3: group 1's header;
- 4: group 1's one course.

Clicking position 4 must open a `MaterialListActivity`. That activity's first visible text must not be "Introduction to Programming", the first semester's first course. This catches a click that lands on the wrong course. Under the current code, clicking 4 with only group 0 expanded would run past the list. So the expansion of group 1 is part of what the case pins down.

I stop the new case at checking that the course screen's `fragment_container` fragment has an `ExpandableListView`, asserted non-null. I do not know which categories or files that course has on the replacement server, so I make no claims about its content. I also do not require the empty-categories message to be absent. The course might legitimately have no materials, and that message is tied to the first course's data in the existing case.

New imports: `assertNotNull` and `fail` from `org.junit.Assert`, as static imports next to the existing ones. Nothing else in the file changes behaviour.

The first test keeps all its assertions:
- the two category groups and their lectures;
- the group 0 title and the child counts;
- the course texts;
- the downloaded file's length;
- the URL, title and authorization header of request 0.

I add one sentence to the file's header comment describing the second case, so the description still covers everything the class checks.

@@ -5,13 +5,17 @@
  * contain an ExpandableListView, which the list helper finds through the fragment's container id.
  * The tap is checked twice: the file appears in the app's external Downloads directory, and a
  * DownloadManager request with the server's file URL, the title and an authorization header is
- * recorded. That request can arrive after settle, so it is polled for up to ten seconds.
+ * recorded. That request can arrive after settle, so it is polled for up to ten seconds, and a
+ * single tap must record exactly one request. A second case expands both semester groups, checks
+ * the second group's title and opens the one course under it.
  */
 package com.selmetec.dls.features.materials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +59,7 @@
 
     @Test
     public void coursesThenACoursesMaterialsThenAFileIsFetchedAndItsDownloadRequested() throws Exception {
-        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_main_materials, 0);
-        Activity materials = host.settle();
-        assertTrue(materials instanceof MaterialMainActivity);
+        Activity materials = openMaterials();
 
         // All her materials by category, and her courses by semester, the highest first.
         ExpandableListAdapter categories = list(materials, R.id.material_list_fragment_container).getExpandableListAdapter();
@@ -70,7 +71,7 @@
         // The first group is expanded before its title is built and before the click below; its
         // title is the semester number plus a localized suffix from the resources.
         courses.expandGroup(0);
-        assertEquals("1. " + materials.getString(R.string.material_semester), groupTitle(courses));
+        assertEquals("1. " + materials.getString(R.string.material_semester), groupTitle(courses, 0));
         // Two courses sit under the first semester group and one under the second.
         assertEquals(Arrays.asList(2, 1), Arrays.asList(courses.getExpandableListAdapter().getChildrenCount(0),
                 courses.getExpandableListAdapter().getChildrenCount(1)));
@@ -99,11 +100,9 @@
         File slides = new File(course.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "first-program-slides.pdf");
         assertTrue(slides.length() > 0);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) course.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The loop polls every 20 ms until a request is recorded or ten seconds pass; if none
-        // came, getRequest(0) fails below.
-        for (long end = System.currentTimeMillis() + 10_000; downloads.getRequestCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // Waits up to ten seconds for the request; a single tap must record exactly one.
+        awaitDownloadRequests(downloads, 1, 10_000);
+        assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The expected URL is built from the same system property as the server address, so it
         // follows whatever address that property holds.
@@ -111,6 +110,48 @@
                 request.getUri().toString());
         assertEquals("first-program-slides.pdf", request.getTitle().toString());
         assertTrue(request.getRequestHeaders().contains(Pair.create("Authorizationlkt", "YOUR_AUTHORIZATION_TOKEN")));
+    }
+
+    @Test
+    public void aCourseFromTheSecondSemesterOpensItsOwnMaterials() throws Exception {
+        Activity materials = openMaterials();
+        ExpandableListView courses = list(materials, R.id.course_list_fragment_container);
+        courses.expandGroup(0);
+        courses.expandGroup(1);
+        // The second group's title carries its own semester number before the same suffix.
+        String second = groupTitle(courses, 1);
+        assertTrue(second.endsWith(". " + materials.getString(R.string.material_semester)));
+        assertFalse(second.equals(groupTitle(courses, 0)));
+        // With both groups expanded, position 0 is the first header, 1 and 2 its two courses,
+        // 3 the second header and 4 the one course under it.
+        courses.performItemClick(null, 4, 0);
+        Activity course = host.settle();
+        assertTrue(course instanceof MaterialListActivity);
+        // The screen shows that course, not the first semester's first one, and hosts its list.
+        assertFalse("Introduction to Programming".equals(host.visibleTexts().get(0)));
+        assertNotNull(list(course, R.id.fragment_container));
+    }
+
+    private Activity openMaterials() throws Exception {
+        // Logs in and opens materials from the drawer, which must land on the main screen.
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_main_materials, 0);
+        Activity materials = host.settle();
+        assertTrue(materials instanceof MaterialMainActivity);
+        return materials;
+    }
+
+    private static void awaitDownloadRequests(ShadowDownloadManager downloads, int expected, long timeoutMillis)
+            throws InterruptedException {
+        // Polls every 20 ms until the expected number of requests is recorded or the timeout
+        // passes, then fails with how many did arrive.
+        for (long end = System.currentTimeMillis() + timeoutMillis; downloads.getRequestCount() < expected && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        if (downloads.getRequestCount() < expected) {
+            fail("Expected " + expected + " download request(s) within " + timeoutMillis + " ms, got "
+                    + downloads.getRequestCount());
+        }
     }
 
     private static ExpandableListView list(Activity activity, int container) {
@@ -130,10 +171,10 @@
         return names;
     }
 
-    private static String groupTitle(ExpandableListView list) {
-        // Builds the header view for group 0 through the adapter with no view to reuse, then reads
-        // its title TextView.
-        return ((TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list)
+    private static String groupTitle(ExpandableListView list, int group) {
+        // Builds the header view for the given group through the adapter with no view to reuse,
+        // then reads its title TextView.
+        return ((TextView) list.getExpandableListAdapter().getGroupView(group, true, null, list)
                 .findViewById(R.id.material_course_group_title)).getText().toString();
     }
 }
